The format builder accepts almost any combination of values and turns mistakes into a format that looks fine until it is used. A priority map may name subformats the format does not declare. A priority may be given when there is no recognizer. Format names or extensions may be null, blank or listed twice. An empty name list fails with a bare index error. Because formats are declared in static initializers, these slips should fail while the format is being built, with an IllegalArgumentException that names the format and the bad entry. The existing message for giving both priorities stays as it is.

The builder is a chain of single-method interfaces ending in a block lambda behind flags(...). That block is the only place where all the collected values meet: extensions, the four factories, the single priority or the subformat map, and the flags. Today its only check rejects a non-null priority together with a non-null subformatPriorities map. Everything else goes straight to the MFileFormat constructor: List.of(formats), List.of(extensions), the caller's map as it is, and whatever recognizer factory was given, null included.

Several inconsistent declarations therefore pass without a word. A subformat map whose keys are not among the declared format names is stored as it is. Suppose a format is declared as "fasta" and "fasta:rna" but the map says {fasta:dna=2}. Today the resulting format carries {fasta:dna=2}, and the priority probably never matches anything during recognition. Another case is recognizer(null).priority(3). It builds a format with the map {x=3} and a null recognizer factory, so a priority is attached to a format that cannot be recognized at all. The noRecognizer shortcut already shows the intended pairing: no recognizer means no priority, since it calls recognizer(null).priority(null).

The format names have the same weakness. An empty varargs array reaches formats[0] and throws ArrayIndexOutOfBoundsException, and the Javadoc of buildInternal even records this. A null first name gives a NullPointerException from replace. A null later name gives one only when List.of runs at the flags step. A name listed twice is accepted. Extensions behave the same way: a null array or a null element gives an unexplained NullPointerException from List.of, and a blank or duplicated extension is kept.

All formats are built from static initializers, such as MFileFormat.CXON, CDX, FASTA_RNA and the others built with buildInternal(RC, ...). Any exception therefore surfaces wrapped in an initializer error. A message that names the format and the bad entry is worth much more there than an index error. The goal is for every such slip to become an IllegalArgumentException thrown before any MFileFormat is constructed, with a text that says which format and which value is wrong.

I put the checks into three private static helpers in the interface: checkFormats, checkExtensions and checkPriorities. Interfaces allow private static methods, and the file already relies on List.of and Map.of, so the language level supports them. I considered validating at each step instead. That would mean turning the nested expression lambdas into block lambdas at the extensions and priority levels and restructuring the whole chain. The chain is always completed in one expression in the initializers, so failing at the flags step is no less useful. Keeping the chain's shape also leaves the existing structure readable.

The format names are the exception. They are known as soon as buildInternal is entered, and the description lookup already depends on the first one. So checkFormats runs first in buildInternal and returns List.of(formats) as formatList. The lambda then captures that list, and the constructor receives formatList in place of a second List.of(formats). The description lookup keeps using formats[0], which is safe once the check has passed. The check rejects a null or empty array with "at least one format name is required". It rejects a null or blank name, and a name given twice. The messages use Arrays.toString, because List.of would itself throw on a null element. For blankness I use trim().isEmpty() rather than isBlank, so as not to raise the language level the file needs.

At the flags step the existing both-set check stays first, with its message unchanged. checkPriorities runs next. If the recognizer factory is null while either priority is non-null, it throws and names the first format. Otherwise, for a non-null map, it checks every entry. A null key or a key that is not among the format names is rejected. The null test comes first because List.of(...).contains(null) throws a NullPointerException. A null priority value is rejected too. A map built with Map.of cannot contain nulls anyway, but a HashMap can. After that, checkExtensions turns the extensions array into a list, rejecting a null array, null or blank elements, and exact duplicates. An empty extensions array stays legal. Some formats probably have no file extension at all, and nothing in these lines says an extension is required.

I deliberately do not reject a recognizer that has no priority. recognizer(f).priority(null, null) may be a legitimate way to declare a recognizer with default ordering, and I have no basis for forbidding it. I also leave the single-priority rule unchanged: it still maps only the first format. Changing that would alter the map every existing single-priority format gets. Negative or zero priorities are left alone, since nothing here defines their meaning.

To compare before and after, take buildInternal(rc) with no names. Today it throws ArrayIndexOutOfBoundsException at formats[0]. Afterwards it throws IllegalArgumentException("at least one format name is required") before the bundle is touched, so no MissingResourceException can mask it. Now take names "fasta" and "fasta:rna" with priority(Map.of("fasta:dna", 2)). Today it yields a format whose map is {fasta:dna=2}. Afterwards flags(...) throws "priority given for 'fasta:dna', which is not one of [fasta, fasta:rna]". The correct declarations are unaffected. Names "x" and "x:y" with a recognizer and priority(3) still give {x=3}. noRecognizer still gives a null recognizer and a null map.

Ordering matters where several faults coincide. A call that sets both priorities still gets the old "'priority' and 'subformatPriorities' are both set" message first, exactly as today. The priority checks come before the extension checks. The format-name check runs before the resource bundle is read, so a bad name list is reported instead of a missing key derived from it. For a valid declaration, the set of exceptions that can now appear is unchanged, and so are their order and the values handed to MFileFormat. formatList and extensionList hold the same elements as the lists built today.

Several comments become incomplete and need mending. The Javadoc of buildInternal claims an empty array fails with ArrayIndexOutOfBoundsException. The comment in the flags block says only supplying both priorities is rejected. The short Javadoc on the three-argument priority method mentions only the both-non-null rule. I also add a sentence about validation to the header comment. I document the constraints where callers meet them: on ExtensionsSetter.extensions, and on recognizer(RecognizerFactory), where a null factory means no recognizer and therefore no priority. The new imports needed are Arrays, HashSet and Set.

A test should pin down each rejection and the order among them. It should cover an empty name array, a null name, a duplicated name, a null extensions array, a blank extension and a duplicated extension. It should cover a priority without a recognizer, a map key outside the names, a null map key and a null map value. It should also check that setting both priorities still produces the original message. On the positive side, it should assert that a valid multi-name declaration still yields the same formats, extensions and priority map. The static format constants should still initialize without error, and that is the real regression check for this change.

@@ -4,7 +4,10 @@
  * recognizer, priority, then flags. buildInternal returns the first link as nested lambdas that
  * capture each argument, and only the final flags call constructs the format. Default methods
  * offer shortcuts: noImport, noExport and noRecognizer pass null to skip steps. The LazyService
- * variants wrap a factory so that the service is fetched only when that factory runs.
+ * variants wrap a factory so that the service is fetched only when that factory runs. Format
+ * names are checked when buildInternal is called; extensions and priorities are checked at the
+ * flags step, so an inconsistent declaration fails with an IllegalArgumentException naming the
+ * format instead of producing a format that misbehaves later.
  */
 package beldetia.formats;
 
@@ -18,9 +21,12 @@
 import beldetia.marvin.io.MolExportModule;
 import beldetia.marvin.io.MolImportModule;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Creation of {@link MFileFormat}s with a fluent api.
@@ -28,10 +34,14 @@
 interface InternalMFileFormatBuilderApi {
     /**
      * Nothing is stored in a field: each returned lambda captures its argument and returns the
-     * next setter, and the MFileFormat is constructed only when flags(...) is called. An empty
-     * formats array fails at once with ArrayIndexOutOfBoundsException.
+     * next setter, and the MFileFormat is constructed only when flags(...) is called. A null or
+     * empty formats array, a null or blank name or a name given twice fails at once with
+     * IllegalArgumentException.
      */
     static ExtensionsSetter buildInternal(ResourceBundle rc, String... formats) {
+        // The names are checked before the bundle is read, so a bad name list is reported as such
+        // and not as a missing resource key derived from it.
+        List<String> formatList = checkFormats(formats);
         // The description is read eagerly from the bundle under the first format name with ':'
         // replaced by '_' plus ".name", so "a:b" looks up "a_b.name". A missing key throws
         // MissingResourceException before any setter is reached.
@@ -44,11 +54,14 @@
                (priority, subformatPriorities) ->
                flags -> {
 
-        // Both null is allowed, which is what noRecognizer produces; only supplying both is
-        // rejected.
+        // Both null is allowed, which is what noRecognizer produces. Supplying both is rejected
+        // first; after that a priority without a recognizer, a subformat key that is not one of
+        // the format names, a null priority value and bad extensions are rejected.
         if (priority != null && subformatPriorities != null) {
             throw new IllegalArgumentException("'priority' and 'subformatPriorities' are both set");
         }
+        checkPriorities(formatList, recognizerFactory, priority, subformatPriorities);
+        List<String> extensionList = checkExtensions(formats[0], extensions);
         
         // A single priority applies to the first format only, so formats {"x", "x:y"} with
         // priority 3 give the map {x=3}. With both null, the format gets a null map.
@@ -56,8 +69,8 @@
         
         return new MFileFormat(
                                 description, 
-                                List.of(formats), 
-                                List.of(extensions),
+                                formatList, 
+                                extensionList,
                                 recordReaderFactory, 
                                 importModuleFactory, 
                                 exportModuleFactory,
@@ -68,9 +81,86 @@
     }; 
     };
 
+    /**
+     * Returns the format names as a list after checking that there is at least one, that none is
+     * null or blank and that no name is given twice.
+     */
+    private static List<String> checkFormats(String[] formats) {
+        if (formats == null || formats.length == 0) {
+            throw new IllegalArgumentException("at least one format name is required");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String format : formats) {
+            if (format == null || format.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "null or blank format name in " + Arrays.toString(formats));
+            }
+            if (!seen.add(format)) {
+                throw new IllegalArgumentException(
+                        "format name '" + format + "' is given twice in " + Arrays.toString(formats));
+            }
+        }
+        return List.of(formats);
+    }
+
+    /**
+     * Returns the extensions as a list after checking that the array is present and that no
+     * extension is null, blank or given twice. An empty array is allowed.
+     */
+    private static List<String> checkExtensions(String format, String[] extensions) {
+        if (extensions == null) {
+            throw new IllegalArgumentException("no extension array given for format '" + format + "'");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null || extension.trim().isEmpty()) {
+                throw new IllegalArgumentException("null or blank extension for format '" + format
+                        + "': " + Arrays.toString(extensions));
+            }
+            if (!seen.add(extension)) {
+                throw new IllegalArgumentException("extension '" + extension
+                        + "' is given twice for format '" + format + "'");
+            }
+        }
+        return List.of(extensions);
+    }
+
+    /**
+     * Checks that a priority is only given together with a recognizer and that every key of a
+     * subformat priority map is one of the format names and maps to a non-null priority.
+     */
+    private static void checkPriorities(
+            List<String> formats,
+            RecognizerFactory recognizerFactory,
+            Integer priority,
+            Map<String,Integer> subformatPriorities) {
+        if (recognizerFactory == null && (priority != null || subformatPriorities != null)) {
+            throw new IllegalArgumentException(
+                    "a priority is set but format '" + formats.get(0) + "' has no recognizer");
+        }
+        if (subformatPriorities == null) {
+            return;
+        }
+        for (Map.Entry<String,Integer> entry : subformatPriorities.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !formats.contains(key)) {
+                throw new IllegalArgumentException(
+                        "priority given for '" + key + "', which is not one of " + formats);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("null priority for subformat '" + key
+                        + "' of format '" + formats.get(0) + "'");
+            }
+        }
+    }
+
     @FunctionalInterface
     interface ExtensionsSetter
     {
+        /**
+         * The extensions may be empty, but none may be null, blank or given twice; this is
+         * checked when flags(...) is called.
+         */
         RecordReaderSetter extensions(String... extensions);
     }
 
@@ -162,6 +252,10 @@
             return recognizer(() -> function.createRecognizer(service.get())); 
         }
         
+        /**
+         * A null factory means the format has no recognizer; the following priority step must
+         * then pass null for both arguments, as noRecognizer does.
+         */
         RecognizerPrioritySetter recognizer(RecognizerFactory factory);
     }
     
@@ -183,7 +277,10 @@
         }
         
         /**
-         * buildInternal rejects a call in which both arguments are non-null.
+         * buildInternal rejects a call in which both arguments are non-null, a non-null argument
+         * when the recognizer is null, and a subformat map with a null priority or with a key
+         * that is not one of the format names. A single priority applies to the first format
+         * name only.
          */
         FlagsSetter priority(Integer priority, Map<String,Integer> subformatPriorities);
     }
